Two places in the native ad code fill the same four assets: the full layout built from an ad already in hand, and the smaller layout filled when the loader delivers an ad. Each one registers and fills the headline, body, call to action and app icon, and each carries its own copy of the icon handling. Any change to how these shared assets are shown now has to be made twice, and the two copies can quietly drift apart. I want that shared part defined once, with both layouts looking and behaving exactly as they do today.

Today `populateUnifiedAdView` and the `onUnifiedNativeAdLoaded` listener inside `loadNativeAd` repeat the same steps. Both look up `R.id.ad_headline`, `R.id.ad_body`, `R.id.ad_call_to_action` and `R.id.ad_app_icon` and register them with `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView`. Both then set the text of the first three through the getters, with a `TextView` cast for headline and body and a `Button` cast for the call to action. Both end with the same icon block: cast the ad to `b3`, and if `c` is null set the icon view `GONE`, otherwise set the drawable from `c.b_3` and make it `VISIBLE`. The only difference is the name of the ad variable.

This matters because both layouts, `ad_unified` and `view_download_ads`, use the same ids for these assets. The duplication therefore isn't hiding any real difference between them. It is one rule written out twice. If someone later changes how a missing icon looks, or adds a null check around the headline text, they can easily fix one path and forget the other.

My plan is a private static method in `NativeAdManager` that takes the `UnifiedNativeAdView` and the `UnifiedNativeAd`. It registers the four views, sets the three texts and runs the icon block. `populateUnifiedAdView` calls it first and then registers price, star rating, store and advertiser itself, because only the full layout has those. The listener replaces its whole copy with one call. The method is static so both the static `populateUnifiedAdView` and the anonymous listener in the instance method `loadNativeAd` can call it without going through an instance. It is private because callers use only `populateUnifiedAdView` and `loadNativeAd`, and neither of their signatures changes.

I also considered pulling out the closing sequence that both paths share: `setNativeAd`, `removeAllViews`, `addView`, `setVisibility(View.VISIBLE)`. That is smaller, and its comments in `populateUnifiedAdView` explain behaviour specific to that method, such as re-showing a layout that the failure listener hid. So I am leaving it alone. The asset binding is where the repeated logic actually lives.

There is one small change of order in `populateUnifiedAdView`. The icon is now filled before the price, star rating, store and advertiser views are registered, whereas before it was filled after all eight registrations. Registration only stores a reference to a distinct child view, and the icon code touches only the icon view, so this order has no effect. The video and media handling still runs before the helper, and `setNativeAd` still runs after every view is registered and filled. The existing comment about registering views before the getter calls becomes false as worded, because the four shared views are registered inside the helper. I will reword it so it says the helper handles the shared assets and the remaining views are registered before their getters run. The comment contrasting `GONE` for the icon with `INVISIBLE` for the optional assets still holds, so I will keep it beside the optional assets. I will also move a note about the `b3` requirement onto the helper, since its cast now lives there.

Here are two example ads, which I'd expect to come out the same before and after the change. Take an ad whose headline is "Photo Editor", whose body text is present, whose call to action is "Install" and whose `b3` has `c` null. In both layouts the headline view shows "Photo Editor", the button shows "Install" and the icon view is `GONE`, exactly as the current duplicated code does it. Now take an ad whose `c` is non-null. The icon view gets `c.b_3` and becomes `VISIBLE` in both layouts, just as it does now. In the full layout, a null `getPrice()` still makes the price view `INVISIBLE`, because that code is untouched.

A test should inflate each layout with a stub ad and check the same things for both, once with `c` null and once with it set. It should check the headline, body and call-to-action texts, the icon's visibility and drawable, and that `getHeadlineView` and `getIconView` return the views with the expected ids. For the full layout it should also confirm that the price, store, rating and advertiser visibilities are unchanged.

Nothing outside this class needs to change. `MainActivity` still passes its listener's ad to `populateUnifiedAdView`, and the frame adapters still call `loadNativeAd` with an activity and a `FrameLayout`. Neither call site notices the refactor.

@@ -143,31 +143,16 @@
       }
     }
 
-    // The views must be registered before the getter calls below, which return these same views
-    // for the casts and setText calls.
-    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-    adView.setBodyView(adView.findViewById(R.id.ad_body));
-    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+    // The headline, body, call to action and icon are registered and filled together; the
+    // remaining views must be registered before the getter calls below return them.
+    bindCommonAssets(adView, nativeAd);
     adView.setPriceView(adView.findViewById(R.id.ad_price));
     adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
     adView.setStoreView(adView.findViewById(R.id.ad_store));
     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-    b3 nativeAdImpl = (b3) nativeAd;
     // A missing icon uses GONE and collapses its space, while the optional assets below use
     // INVISIBLE and keep theirs, so the layout does not shift.
-    if (nativeAdImpl.c == null) {
-      adView.getIconView().setVisibility(View.GONE);
-    } else {
-      ((ImageView) adView.getIconView()).setImageDrawable(
-              nativeAdImpl.c.b_3);
-      adView.getIconView().setVisibility(View.VISIBLE);
-    }
 
     // Optional assets are hidden when they are missing.
     if (nativeAd.getPrice() == null) {
@@ -212,6 +197,31 @@
     // Made visible after the view is added, so a layout hidden earlier, for example by
     // loadNativeAd's failure listener, shows again.
     layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Registers the headline, body, call to action and icon views of adView and fills them from
+   * nativeAd. The cast below requires nativeAd to be a b3.
+   */
+  private static void bindCommonAssets(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+    adView.setBodyView(adView.findViewById(R.id.ad_body));
+    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+
+    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+    b3 nativeAdImpl = (b3) nativeAd;
+    // A missing icon uses GONE and collapses its space.
+    if (nativeAdImpl.c == null) {
+      adView.getIconView().setVisibility(View.GONE);
+    } else {
+      ((ImageView) adView.getIconView()).setImageDrawable(
+              nativeAdImpl.c.b_3);
+      adView.getIconView().setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -239,23 +249,7 @@
 
         // PassiveVideoCallback ignores both the manager passed in and the video end event.
         unifiedNativeAd.getVideoController().setVideoLifecycleCallbacks(new PassiveVideoCallback(NativeAdManager.this));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-
-        b3 nativeAdImpl = (b3) unifiedNativeAd;
-        if (nativeAdImpl.c == null) {
-          adView.getIconView().setVisibility(View.GONE);
-        } else {
-          ((ImageView) adView.getIconView()).setImageDrawable(
-                  nativeAdImpl.c.b_3);
-          adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindCommonAssets(adView, unifiedNativeAd);
 
         adView.setNativeAd(unifiedNativeAd);
         // Add the ad view to the parent layout.
